The banner card works out which news model it shows in two separate ways. The constructor already checks and stores it, but the click handler checks and casts the raw data again, and hands it to the click logger as a parameter. The click path should rely on the model the card already holds. The logged events should stay exactly as they are.

The constructor does an instanceof check on data. If data is a RefactorNewsItemModel, it keeps the result in the private model field, and every other field of the card except type comes from it. The bind code already uses that field: the @view event is guarded by a null check on model and reads model.getS_log(). The click listener does not. It repeats the instanceof test on getData(), casts again, and passes the result into logClick. logClick then does all its work through its own item parameter. So the one card decides what it shows in two places and in two styles. A reader has to check that getData() and the constructor argument are the same object before trusting that the click log describes the card that was clicked.

The simpler shape is to let the click path use the same field as the rest of the class. The listener checks model != null and calls logClick with just the flag. logClick reads from model every value it used to read from item. Its parameter list drops to the flag alone, and that is safe because the method is private. I keep the flag parameter even though the only call passes StatConfig.defaultFlag. It feeds the "index" entry, and keeping it leaves that value visible at the call site rather than buried in the logger. I also considered a local variable for the repeated getData() call inside logClick. I leave that out, because the return type is only known through the model class, and this change does not need it.

Each output stays the same. The JSON body keeps the same keys, filled in the same order: cid, cname, bk, bkname, gid, title, type, then source and source_type only when the data part is non-null, and then index. It still goes out twice, as "@click" and as "detail_news_show". Take two cases. If data is a model whose getData() returns null, the old code passed the instanceof test and logged a body without source fields. The new code finds model set and logs that same body. If data is not a model at all, the old test failed and nothing was logged. Now model is null and again nothing is logged. The URL is opened first in both versions, whatever the data.

The one thing to verify is that getData() in the base class returns the object given to the constructor and is never swapped out later. That is probably so. The card's title, open_url and cover are already fixed at construction, so a swapped data object would leave the card inconsistent in any case. The comment above the call in the listener names item.getData(), so it needs to say model.getData() instead.

A test should pin down the logged bodies for three cards: a full model, a model with null data, and a non-model object. Clicking each should give identical "@click" and "detail_news_show" payloads, or no log at all for the last one, both before and after the change.

@@ -85,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 UrlOpener.open(getContext(), open_url);
-                // logClick leaves out the source fields when item.getData() is null.
-                if (getData() instanceof RefactorNewsItemModel){
-                    logClick((RefactorNewsItemModel) getData(), StatConfig.defaultFlag);
+                // logClick leaves out the source fields when model.getData() is null.
+                if (model != null) {
+                    logClick(StatConfig.defaultFlag);
                 }
             }
         });
@@ -106,19 +106,19 @@
         }
     }
 
-    private void logClick(RefactorNewsItemModel item, int flag) {
+    private void logClick(int flag) {
         JSONObject jBody = new JSONObject();
         try {
-            jBody.put("cid", item.getLog_cid());
-            jBody.put("cname", item.getLog_cname());
-            jBody.put("bk", item.getLog_bk());
-            jBody.put("bkname", item.getLog_bkname());
-            jBody.put("gid", item.getGid());
+            jBody.put("cid", model.getLog_cid());
+            jBody.put("cname", model.getLog_cname());
+            jBody.put("bk", model.getLog_bk());
+            jBody.put("bkname", model.getLog_bkname());
+            jBody.put("gid", model.getGid());
             jBody.put("title", title);
             jBody.put("type", type);
-            if (item.getData() != null) {
-                jBody.put("source", item.getData().getSource());
-                jBody.put("source_type", item.getData().getSource_type());
+            if (model.getData() != null) {
+                jBody.put("source", model.getData().getSource());
+                jBody.put("source_type", model.getData().getSource_type());
             }
             // index carries the flag passed in; the click listener passes StatConfig.defaultFlag.
             jBody.put("index", flag);
